The warning screen names a dangerous link only by its host and path. Users can't tell when a query or fragment was left out, and a link with neither host nor path appears as blank text. Hint at left-out parts with a trailing ellipsis, and never show blank text for a non-empty link.

`extractHostAndPath` joins `parsed.authority` and `parsed.path`, replaces a missing one with an empty string, and ignores everything else in the `Uri`. For `https://example.com/redirect?to=shop` it returns `example.com/redirect`, exactly what it returns for the same link without the query. An opaque link such as `mailto:someone` has neither an authority nor a path, so the result is an empty string and the warning has no link to name.

Appending the full query and fragment would remove the ambiguity, but these parts are often long tracking strings that would bury the host, which is the part a user recognises. I prefer to keep the short form and add a single `…` when something is left out. With that, `https://example.com/redirect?to=shop` gives `example.com/redirect…`, while `https://example.com/redirect` still gives `example.com/redirect`. The mark belongs in the companion object beside `DELAY_MILLIS`, with a comment that says what it means.

The fragment has to count as well as the query, because some sites keep their page route there: `https://example.com/#/login` becomes `example.com/…`. A bare trailing `?` or `#` carries nothing, so an empty query or fragment should not produce the mark. I only need to know whether these parts are present, so the encoded getters are enough and nothing has to be decoded. When host and path are both empty, I return `parsed.toString()`, so `mailto:someone` is shown whole and needs no mark. An empty URL still gives an empty string, since there is nothing to show.

The function is private and its signature stays the same, so `handleLink` is called as before; only the displayed text differs. Tests should pin down a plain link, one with a query, one with only a fragment, one ending in a bare `?`, and an opaque link. They need a real `Uri` implementation, so they probably belong in instrumented tests or under an Android test runtime. The warning layout may shorten long text itself, which still has to be checked, because the trailing mark could then be cut off.

@@ -171,9 +171,19 @@
 		)
 	}
 
+	/**
+	 * The text that names the link on the warning screen: its host and path, followed by
+	 * [OMITTED_PARTS_MARK] if the link also has a query or fragment, which are not shown.
+	 */
 	private fun extractHostAndPath(link: SmsLink): String {
 		val parsed = Uri.parse(link.url)
-		return (parsed.authority ?: "") + (parsed.path ?: "")
+		val hostAndPath = (parsed.authority ?: "") + (parsed.path ?: "")
+		// An opaque link such as "mailto:someone" has neither part, so all of it is shown
+		if (hostAndPath.isEmpty()) {
+			return parsed.toString()
+		}
+		val hasOmittedParts = !parsed.encodedQuery.isNullOrEmpty() || !parsed.encodedFragment.isNullOrEmpty()
+		return if (hasOmittedParts) hostAndPath + OMITTED_PARTS_MARK else hostAndPath
 	}
 
 	// Default creation extras with empty default arguments
@@ -186,5 +196,10 @@
 		 * How long an Initial state must stay the latest state before its toast is shown.
 		 */
 		private val DELAY_MILLIS: Duration = 500.toDuration(DurationUnit.MILLISECONDS)
+
+		/**
+		 * Ends the link text on the warning screen when the link has more than its host and path.
+		 */
+		private const val OMITTED_PARTS_MARK = "…"
 	}
 }
